Whoever loads a channel list gets nothing until the whole XML document has been read. Each channel is complete as soon as its v element closes, yet it only goes into the list, so on a slow connection a screen stays empty while finished channels are already waiting.

Let a caller ask to receive every channel as it is completed, in document order, and be able to end the read from there if it wants no more. The finished list must still hold the same channels, and callers that do not ask for this must see no difference.

Today the closing tag of v does two things: it adds currentChannel to result.getAllChannelInfos() and then sets currentChannel to null. At that point the channel is finished as far as this handler is concerned, but nothing outside the handler is told. The only way to reach it is through the list, and a caller normally has that list once the parse has come to its end. With a paged list arriving over a mobile connection, the first channels may be ready well before the last byte, and that time is lost to the screen.

The v branch is the natural place to report progress, because it is the one point where a channel is known to be complete. Reporting earlier, say when the title arrives, would hand out a half-filled object, since the order of the fields inside v is up to the server. Reporting from the end of the document would gain nothing over the list itself. So I want a small callback interface with one method, onChannelParsed, called from that branch, and a setter to register it.

I considered letting callers poll the list while the parse runs. That would have one thread read a collection while another adds to it, and the caller would still need to guess when to look. Another constructor argument is also possible, but DataService builds the handler with a context and a params Bundle, and an optional setter leaves that call exactly as it is. With no listener set the field is null, the new condition is false, and closing v does the same add and the same clearing as now.

Order within the branch matters a little. I keep the finished channel in a local variable, add it to the list, clear currentChannel, and only then call the listener. The listener can therefore rely on the channel being in the list already, and if it throws, the handler is not left with a channel that looks open. The object passed is the one the list holds, not a copy, so changes a listener makes to it show up in the list too. The comment on the interface says so.

The callback is declared to throw SAXException. endElement already declares that, and an err element already ends a parse this way, so a caller that has seen enough can stop by the same route. The price is that a parse stopped like this looks like a failed one to whatever runs it, which probably means no list is returned. That is acceptable because the listener has chosen it and already has the channels it was given.

Take a document with two v elements whose vids are 11 and 12, followed by an err element. Under the present lines both channels go into the list, then the SAXException from err ends the parse, and a caller that only sees the exception gets neither of them. With a listener set, it receives 11, then 12, and then the same exception follows. Without the err element, the listener receives 11 and 12 and the list holds the same two objects in the same order.

That example shows the main trap for users of the callback: receiving channels does not mean the parse will succeed, so a screen that shows them early must be ready to deal with an error afterwards. The second trap is threading. The call happens on whichever thread runs the parse, probably a background one, so a listener that touches Android views has to post to the main thread itself. I put both points in the interface comment and do no posting here, since the handler has no reason to know about the screen.

The description at the top of the file says what happens when v closes, so it has to mention the listener as well. A test should pin down that the calls come in document order, that each channel is already in the list when its call arrives, that a SAXException from the listener after the first channel prevents a second call, and that a handler without a listener fills the list as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged channel-list XML into a ChannelList. count, page_count, countInPage and page go
  * to the list itself, and each v element becomes a ChannelInfo appended to getAllChannelInfos when
- * it closes. startElement creates the ChannelInfo at v and a fresh text buffer for every element,
+ * it closes, and is then handed to the ChannelListener if one is set. startElement creates the
+ * ChannelInfo at v and a fresh text buffer for every element,
  * and endElement reads that buffer into the matching field. An err element aborts the parse by
  * throwing a SAXException that carries its text. getUrl builds the request from the base address,
  * the sv value for the stored Context and the query built from the Bundle.
@@ -24,6 +25,24 @@
 
 public class NewsListHandler extends BaseXmlHandler<Bundle, ChannelList> {
 
+	/**
+	 * Receives the channels one by one while the document is still being read.
+	 */
+	public interface ChannelListener {
+
+		/**
+		 * Called when a v element has closed, in document order and on the thread that runs the
+		 * parse. An err element may still follow, so a call does not mean that the parse succeeds.
+		 *
+		 * @param channel the finished channel, the same object that the list already holds
+		 * @throws SAXException to stop the parse, as an err element does
+		 */
+		void onChannelParsed(ChannelInfo channel) throws SAXException;
+	}
+
+	/** Told about each finished channel; null when no caller asked for that. */
+	private ChannelListener channelListener;
+
 	private ChannelInfo currentChannel;
 
 	private StringBuilder text;
@@ -42,6 +61,16 @@
 		super(params);
 		this.context = context;
 		url = "http://cover.media.example/news/list";
+	}
+
+	/**
+	 * Sets the listener that gets each channel as soon as its v element closes. The list is filled
+	 * in the same way with or without one.
+	 *
+	 * @param channelListener the listener, or null for none
+	 */
+	public void setChannelListener(ChannelListener channelListener) {
+		this.channelListener = channelListener;
 	}
 
 	@Override
@@ -181,9 +210,14 @@
 					.trim());
 		}  else if ("v".equals(name)) {
 			// Closing v appends the finished channel and clears currentChannel until the next v
-			// opens.
-			result.getAllChannelInfos().add(currentChannel);
+			// opens. The listener comes last, so it finds the channel in the list and may throw
+			// without leaving a channel open.
+			ChannelInfo finishedChannel = currentChannel;
+			result.getAllChannelInfos().add(finishedChannel);
 			currentChannel = null;
+			if (channelListener != null) {
+				channelListener.onChannelParsed(finishedChannel);
+			}
 		} else if ("err".equals(name)) {
 			// Its trimmed text becomes the exception message, so the parse stops and the caller
 			// sees the error text.
